The login events tell us whether a login succeeded or failed and by which method, but not how long the player spent in the login flow. There is no way to see from the tracking data how long it takes from opening the login screen to a successful login, a failure, or giving up and closing it. Success, fail and close events should carry the elapsed time in milliseconds since the login screen was last opened. Logins that happen without the screen being opened, such as token logins, should keep sending exactly what they send today.

Every public method in this class except `convertTpToLoginType` builds an optional property map and hands it to `send`. `send` wraps the map in an `HTLog` with log type 2 and event type "track", and replies it on "native-htlog". The class keeps no state. Each call is independent, so nothing links the "login_open" event to the "login_success", "login_fail" or "login_close" event that follows it. Whoever analyses the data would have to pair those events by timestamp downstream. That is fragile: other tracking events from the same session can interleave, and there may be repeated opens.

The class is the natural place to fix this. It is already the single funnel for every login event. `htlogOpenLogin` marks the start of the flow, and success, fail and close mark its outcomes. Callers already use it that way. The login dialog reports back, close and the various click events. The user login code reports success and fail for the tp-derived type, for "token" and for "tourist". The open event comes from the user action response. So I can remember when the screen was opened and attach the elapsed time to the outcome events, with no caller changing a single line.

The state is one static long, `loginOpenedAt`, with 0 (`NO_OPEN`) as the sentinel for "no open pending". I make it volatile. Open is most likely triggered on the UI thread, while success and fail can arrive from network callbacks, and a plain static field would give no visibility guarantee between them. A single volatile long is enough here. Each reader takes one snapshot of the field before using it, so a concurrent reset cannot change the value between the check and the use. Full synchronisation would buy nothing for a measurement that is approximate by nature.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but it can legitimately return 0 or any other value, so it would need a second field to mark "no open". Two fields raise the question of consistency between them under concurrency. Wall-clock time makes 0 a safe sentinel. Its only weakness is that the device clock can be set backwards while the dialog is open. I clamp a negative elapsed time to 0 so the property is never nonsensical. Android's `SystemClock` would also work, but the class does not use any Android API today and I do not want to pull one in for this.

The lifecycle rules matter more than the arithmetic. `htlogOpenLogin` records the current time every time it is called. If the screen is opened twice without an outcome in between, the duration counts from the latest open. I think that is the honest reading of "time on the login screen". On success the duration is attached and the marker is cleared, because the flow is over. On failure the duration is attached but the marker stays. A failed attempt usually leaves the dialog open for a retry, and a later success should still count from the original open. On close the duration is attached and the marker is cleared, because the player gave up. Back is left alone. It probably navigates inside the dialog rather than ending the flow, and I would rather not guess.

I record the open time before calling `send`, even though `send` drops the event when the response is null. The measurement is about the player's flow, not about whether that one event could be delivered. It is cheap and harmless to remember the time anyway.

A shared helper, `putDuration`, reads the snapshot, returns without touching the map when no open is pending, and otherwise puts "duration_ms" as a long. Success, fail and close all call it, which keeps the three methods in step. The close event currently passes null as its property map and so goes out with an empty map. It now builds its own map. When no open is pending, that map stays empty, so close without a prior open looks exactly as it does today.

Two examples. Today, an open at wall time 1000 followed by `htlogLoginSuccess("qq", false, response)` at 4500 sends properties {login_type: "qq", is_new_user: false}. With the change it sends {login_type: "qq", is_new_user: false, duration_ms: 3500}, and the marker goes back to 0. A token login that never opened the dialog calls `htlogLoginSuccess("token", true, response)`. Today that sends {login_type: "token", is_new_user: true}, and it sends exactly the same afterwards, because `loginOpenedAt` is still 0. One more case is worth noting: a fail at 2000 after an open at 1000 gives duration_ms 1000, and a success at 5000 then gives 4000, measured from the same open.

There is one stale-state edge. If a login succeeds through some path other than the dialog while an open is still pending, that success claims the dialog's duration. That is arguably correct, since the dialog was open. Logout does not touch the marker. After a logout the next open resets it anyway, so leaving it alone cannot produce a duration that spans sessions unless an outcome fires without any intervening open. In that case the open was still pending, so the number is still meaningful.

Nothing about the wire format changes beyond one extra key inside the existing property map. Event names, log type, event type, the "native-htlog" action and reply code 0 all stay as they are. The native side probably serialises the property map generically, so an added long should pass through, but that still has to be checked against the native queue. I also update the header comment and the class javadoc, which currently say nothing about timing.

A test should pin down four things. First, open then success yields a non-negative "duration_ms" and clears the marker, so a second success without an open carries no duration. Second, fail keeps the marker, so a later success still reports a duration. Third, close without an open still sends an empty property map. Fourth, success with no open at all has only login_type and is_new_user. Because the state is static, each test has to start from a close or success to reset it.

@@ -3,7 +3,9 @@
  * differ only in event name and properties, and each goes through send(), which wraps an HTLog
  * (log type 2, event type "track") in an extras map under "htlog". The map is replied on the
  * "native-htlog" action with code 0. convertTpToLoginType maps the request's tp value to the
- * login_type label that the success and fail events carry.
+ * login_type label that the success and fail events carry. htlogOpenLogin also remembers when the
+ * login screen was opened, and the success, fail and close events then carry "duration_ms", the
+ * milliseconds since that open; success and close end the timing, fail keeps it for a retry.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -18,6 +20,11 @@
  * LogActionResponse queues.
  */
 public class HTLogUtils {
+
+    private static final long NO_OPEN = 0L;
+
+    // Wall time of the last login_open that has not yet ended in success or close, or NO_OPEN.
+    private static volatile long loginOpenedAt = NO_OPEN;
 
     public static String convertTpToLoginType(Map<String, Object> paramMap) {
         // A missing map or missing tp gives "", which falls to the default branch.
@@ -44,6 +51,9 @@
         Map<String, Object> property = new HashMap<>();
         property.put("login_type", loginType);
         property.put("is_new_user", isNewUser);
+        putDuration(property);
+        // A successful login ends the flow, so the next one is timed from a fresh open.
+        loginOpenedAt = NO_OPEN;
         send("login_success", property, response);
     }
 
@@ -52,10 +62,14 @@
         property.put("login_type", loginType);
         // A null reason is sent as "" so the property is always a string.
         property.put("reason", reason == null ? "" : reason);
+        // The screen usually stays open after a failure, so the timing keeps running for a retry.
+        putDuration(property);
         send("login_fail", property, response);
     }
 
     public static void htlogOpenLogin(ActionResponse response) {
+        // Timing starts even if the open event itself cannot be sent.
+        loginOpenedAt = System.currentTimeMillis();
         send("login_open", null, response);
     }
 
@@ -68,7 +82,10 @@
     }
 
     public static void htlogCloseLogin(ActionResponse response) {
-        send("login_close", null, response);
+        Map<String, Object> property = new HashMap<>();
+        putDuration(property);
+        loginOpenedAt = NO_OPEN;
+        send("login_close", property, response);
     }
 
     public static void htlogSmsClick(ActionResponse response) {
@@ -87,6 +104,16 @@
         send("login_visitor_click", null, response);
     }
 
+    private static void putDuration(Map<String, Object> property) {
+        // Read once so a concurrent reset cannot change the value between the check and the use.
+        long openedAt = loginOpenedAt;
+        // Logins that never opened the login screen, such as token logins, get no duration.
+        if (openedAt == NO_OPEN) return;
+        long elapsed = System.currentTimeMillis() - openedAt;
+        // The wall clock can be set backwards while the screen is open; never report a negative time.
+        property.put("duration_ms", elapsed < 0 ? 0L : elapsed);
+    }
+
     private static void send(String eventName, Map<String, Object> property, ActionResponse response) {
         // With no response there is nowhere to reply, so the event is silently dropped.
         if (response == null) return;
